The clear icon in ClearEditText is fragile. A screen that sets its own focus change listener silently displaces the one the widget relies on, and the icon stops following focus. The text is also wiped whenever a finger lifts in the icon's column, even if the touch began elsewhere, such as a selection drag, or ended above or below the field. We want the icon to follow focus whatever listener callers set, with that listener slot empty until they use it, and clearing to need a single-finger press that starts and ends on the icon within the field. Ordinary taps should behave as today.

The icon's life depends on two inputs, focus and text, and both are wired up during construction. Focus arrives through setOnFocusChangeListener, which initClearIcon calls with a lambda that forwards to a private onFocusChanged. A view has exactly one such slot, and the existing comment there already admits that a listener set later replaces it. Setting a focus listener on an input field is an ordinary thing to do, for instance to validate when the user leaves it, so this is a trap in the widget and not misuse by the caller.

The consequence is worse than a late icon. The hasFocus field is written only in that private handler, and text changes made while it is false never reveal the icon. Take a caller that installs its own listener right after construction. Focus is gained, the widget's handler never runs, hasFocus stays false, and typing "abc" leaves the icon hidden for good. If the listener is installed while the field already has focus, hasFocus stays true instead, and the icon remains after focus has gone.

The second weakness sits in onTouchEvent. It looks only at ACTION_UP and asks whether the x coordinate lies between width minus totalPaddingRight and width minus paddingRight. Nothing records where the gesture began, and y is never consulted. So the question it answers is where the finger left the screen, not whether the user pressed the icon. Since the outcome is losing everything typed, that is too loose.

The figures in the existing comment make it concrete: width 400, paddingRight 10 and totalPaddingRight 90, so the box is 310 < x < 390. A user puts a finger down at x = 100 and drags right to extend a selection, lifting at x = 350. Today 350 is inside the box, the icon is showing, and setText("") runs. With the start of the gesture taken into account, 100 is not above 310, so the press never counts as one on the icon and the text survives.

For focus, the right hook is the view's own onFocusChanged callback, the protected one taking a direction and a rectangle. The framework calls it on every focus change regardless of who has set a listener, and it is the superclass implementation that invokes the listener. Overriding it takes the widget out of the slot altogether. The private method with the same name then has no purpose and goes, along with the View import that only its signature needs; Rect comes in for the new signature.

I also consider overriding setOnFocusChangeListener to store the caller's listener and call it from the widget's own. That keeps the slot occupied but means maintaining a second field, and getOnFocusChangeListener would either return the widget's lambda or need overriding too. The callback is smaller and leaves the public listener methods with their usual meaning. One visible effect is that getOnFocusChangeListener returns null until a caller sets something, where today it returns the widget's lambda.

Order inside the override matters. I store the new focus state first, then update the icon, and only then call super. Because the caller's listener runs from within super, it sees an icon that already matches the new state, and if it calls setText itself, the text watcher reads the correct hasFocus. Calling super first would let such a listener change the text under the old state. The rule for the icon does not change: it shows on gaining focus with non-empty text and hides on losing focus.

For touch, I want one flag, set on ACTION_DOWN from the same hit test that ACTION_UP uses, and clearing only when both hold. The test therefore moves into a small helper so that the two ends cannot drift apart. It returns false at once when the right drawable is null, which keeps the current rule that a hidden icon cannot be tapped. That covers the first tap on an unfocused field too: the icon is hidden at the down, so that gesture never clears anything.

The horizontal bounds stay exactly as they are, both strict, so 310 and 390 still miss. Vertically I accept the whole height of the view and not just the icon's own bounds. Today any tap in the icon's column works, and narrowing the target to the drawn icon would make a tall field harder to use for no gain. What stops counting is a release outside the view: with a height of 100, pressing at x = 350, y = 40 and lifting at x = 350, y = -60 clears today and no longer will. Sliding away becomes a way to back out.

A gesture can also end without a clean release. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, resets the flag. So does a second finger going down, since event.x refers to the first pointer index and that index may belong to another finger after one lifts. To see ACTION_POINTER_DOWN reliably the switch has to use actionMasked, because the raw action can carry a pointer index in its upper bits.

There is one more path: the icon can vanish while a finger rests on it, because focus moves or code empties the field. If text then comes back before the finger lifts, a stale flag would wipe the new content. Dropping the flag in setClearIconVisible whenever it hides the icon closes that, since both the focus callback and the watcher go through it. It runs once during init as well, which is harmless because the flag is declared above the init block and is already false.

I think about consuming the whole gesture when it starts on the icon, as a real button would. I decide against it. The event reaches the superclass today, and that is what places the cursor and probably brings the keyboard back if it was dismissed; a click listener on the field also depends on it. Keeping super.onTouchEvent for every event preserves all of that, and the only thing that changes is when setText("") runs.

On ACTION_UP I read the flag into a local and reset it before calling setText, so no state from the finished gesture is left when the watchers run. Any listener that reacts to the emptied text therefore sees a widget at rest. The file's opening comment also needs correcting, because it credits the focus listener with toggling the icon and describes clearing as a plain tap; both would be wrong after this.

Tests should pin down the focus side with a caller's listener installed: it is called, the right drawable appears when focus reaches a field with text, and it goes on losing focus. For touch, a down and up at x = 350 inside the height empties the text. A down at 100 with an up at 350, a release above the field, a cancel, and a second finger in between must each leave it intact. A last case hides and shows the icon in mid-press and expects the text to remain.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows a clear icon at its right end while it is focused and non-empty, and
- * empties the text when that icon is tapped. At init the icon is taken from an existing right
- * drawable or a default, sized, and hidden. The focus listener and text watcher then toggle it
- * through setClearIconVisible. hasFocus is shared between them, so text changes made while
+ * empties the text when a press starts and ends on that icon. At init the icon is taken from an
+ * existing right drawable or a default, sized, and hidden. The view's own focus callback and the
+ * text watcher then toggle it through setClearIconVisible, which leaves the focus listener slot
+ * to callers. hasFocus is shared between them, so text changes made while
  * unfocused never reveal the icon. setStatus separately switches the border style and, for Error,
  * attaches a shake animation.
  */
@@ -10,11 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 
@@ -39,6 +40,12 @@
      * arguments.
      */
     private var hasFocus = false
+
+    /**
+     * True from a touch down on the visible clear icon until that gesture ends or the icon is
+     * hidden.
+     */
+    private var clearGestureActive = false
 
     private val textWatcher = object : TextChangeWatcher() {
         override fun onTextChanged(
@@ -65,6 +72,11 @@
      * 设置清除图标的显示与隐藏，调用[setCompoundDrawables]为EditText绘制上去
      */
     private fun setClearIconVisible(visible: Boolean) {
+        // A press on an icon that disappears is dropped, so it cannot clear text that arrives
+        // before the finger lifts.
+        if (!visible) {
+            clearGestureActive = false
+        }
         // Only slot 2, the right drawable, is swapped; the left, top and bottom drawables are
         // passed back unchanged.
         val rightDrawable: Drawable? = if (visible) clearIcon else null
@@ -76,44 +88,63 @@
     /**
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
-    private fun onFocusChanged(v: View, hasFocus: Boolean) {
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         // Stored before the icon is updated, so a text change during this call already sees the
         // new focus state.
-        this.hasFocus = hasFocus
-        if (hasFocus) {
-            // Gaining focus on a field that already holds text shows the icon at once; losing
-            // focus always hides it.
-            setClearIconVisible(!text.isNullOrEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        hasFocus = focused
+        // Gaining focus on a field that already holds text shows the icon at once; losing focus
+        // always hides it.
+        setClearIconVisible(focused && !text.isNullOrEmpty())
+        // The superclass calls the caller's focus listener, which therefore finds the icon and
+        // hasFocus up to date.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
     /**
      * 当ClearEditText输入框文本变化时
      */
     private fun onTextEdited(text: ClearEditText) {
+    }
+
+    /**
+     * 判断触摸点是否在清除图标的范围内，图标隐藏时始终返回false
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        // 获取到清除按钮的间距和图标的宽度
+        // The hit box runs from where the right drawable area starts to the inner edge of the
+        // right padding. Example: width 400, paddingRight 10, drawable 60 and drawable padding 20
+        // give totalPaddingRight 90, so a touch counts when 310 < x < 390.
+        val isInnerWidth: Boolean =
+            event.x > width - totalPaddingRight && event.x < width - paddingRight
+        // The full height of the view counts, not just the icon's own bounds.
+        val isInnerHeight: Boolean = event.y >= 0 && event.y < height
+        return isInnerWidth && isInnerHeight
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearGestureActive = isOnClearIcon(event)
+            }
             MotionEvent.ACTION_UP -> {
-                // 判断触摸点是否在水平范围内
-                // 获取到清除按钮的间距和图标的宽度
-                compoundDrawables[2]?.let {
-                    // The hit box runs from where the right drawable area starts to the inner edge
-                    // of the right padding. Example: width 400, paddingRight 10, drawable 60 and
-                    // drawable padding 20 give totalPaddingRight 90, so a tap counts when 310 < x
-                    // < 390.
-                    val isInnerWidth: Boolean =
-                        event.x > width - totalPaddingRight && event.x < width - paddingRight
-                    if (isInnerWidth) {
-                        // Emptying the text runs the watcher, which hides the icon again because
-                        // the sequence is now empty.
-                        setText("")
-                    }
+                // Both ends of the gesture must be on the icon, so a selection drag that merely
+                // ends there keeps the text.
+                val isClearTap = clearGestureActive && isOnClearIcon(event)
+                clearGestureActive = false
+                if (isClearTap) {
+                    // Emptying the text runs the watcher, which hides the icon again because the
+                    // sequence is now empty.
+                    setText("")
                 }
+            }
+            // With a second finger down, event.x may later belong to another finger than the one
+            // that pressed the icon.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                clearGestureActive = false
             }
         }
         // The event still reaches the superclass, so the same tap also places the cursor and takes
@@ -136,13 +167,6 @@
         // This value is raw pixels, not dp, and it is counted in totalPaddingRight for the tap
         // test.
         compoundDrawablePadding = 20
-        // This is the view's only focus listener slot; a listener set later by callers would
-        // replace it and stop icon updates on focus change.
-        setOnFocusChangeListener { view, hasFocus ->
-            this.onFocusChanged(
-                view, hasFocus
-            )
-        }
         addTextChangedListener(textWatcher)
     }
 
